When a user has never chosen a nickname, the profile this query returns carries an empty user name, and a screen that shows the name has nothing to show. Each place that displays it then has to notice the blank and invent its own substitute.

Let an application supply one name for the query to use when the profile has no usable nickname, meaning a missing, null, empty or whitespace-only one. It should be optional and changeable at any time. Applications that supply nothing must get the same names as today, and real nicknames must never be altered.

On a successful reply the parser takes the "response" object and passes obj.optString("nickname") straight to setUserName. The comment at the top of parseResult says what follows from that: an absent key gives an empty string. So a profile with no nickname looks like an ordinary result whose name happens to be blank. Nothing here lets the application say what it would prefer, so the substitute has to be chosen again wherever the name is used.

The parser is the right place for the choice, because it is the one point where the raw reply is still available. Once the value sits in UserData, a key that was absent and a key that was sent empty look the same. An explicit JSON null is worse: on Android, optString turns it into the four-letter text "null", which downstream code cannot tell from a nickname somebody really typed. Here I can still ask the JSONObject with isNull, which is true for both an absent key and an explicit null.

I make this a setting on the query object and leave the constructor alone. As I know the program, ComponentHolder keeps a static UserInfoQueryImpl and builds it with only the server string, so that call has to go on working. A setter also suits text that changes while the app runs, for example after a language switch, which a constructor argument would freeze. I considered using the phone number from the same reply as the substitute, but that would put a phone number where a display name is expected, and the wording belongs to the application anyway. A hard-coded word has the same problem and would also change results for everybody.

The setting starts as null, and null means that the value from optString is returned untouched. That keeps the empty string, whitespace and the Android "null" text exactly as they come out now for anyone who does not opt in. With a name set, the substitute applies when the key is absent or null, or when the trimmed nickname has length zero. The trim is only for that test: a nickname with spaces around it is returned with its spaces. String.trim does not remove every Unicode space, so a name made only of ideographic spaces still passes as a nickname, which I accept.

Take a reply with code 0 and a response of {"userid":"42"}. Today setUserName receives "" and setUserId receives "42". With the fallback set to "Guest", the name becomes "Guest" and the id is still "42"; without it, the name is still "". For {"nickname":" Ann ","userid":"42"} the name is " Ann " both now and afterwards, whether or not a fallback is set.

The query may well run on a worker thread while the setting is changed from the UI, so the field is volatile, and the helper copies it to a local before testing it. Otherwise a change to null between the test and the return could hand back null as the name. A reply is therefore handled with one consistent setting. Results that were already delivered keep the name they were given, so a caller that changes the text has to query again to see it. The comment about empty strings for absent keys needs a qualification, since it no longer holds for the name in every case.

One consequence deserves a sentence in the setter's documentation: the result does not mark a substituted name, so code that saves the name or sends it back should not treat it as the user's own choice. Tests should pin the absent, null, empty and whitespace-only cases with a fallback set, the padded nickname coming through unchanged, and the absent case giving "" when no fallback is set or when it has been reset to null. They should also check that the id, phone and avatar address are the same with and without the setting.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile with an HTTP GET, parses the JSON reply into a UserInfoQueryResult
  * holding a UserData, and attaches a clone of the request. Any failure during the request or the
- * parse, including HttpException, is rethrown as ParseException.
+ * parse, including HttpException, is rethrown as ParseException. An application may set a name
+ * to be used for profiles that come without a nickname.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.user.info;
 
@@ -16,8 +17,22 @@
 
 public final class UserInfoQueryImpl extends AbstractQuery<UserInfoQueryResult> {
 
+    // Null means no fallback. Volatile, as it may be set while a query runs on another thread.
+    private volatile String mFallbackUserName;
+
     public UserInfoQueryImpl(String server) {
         super(server);
+    }
+
+    /**
+     * Sets the user name for profiles whose nickname is missing, null, empty or only whitespace.
+     * It applies to replies parsed after this call. The result does not mark a name that was
+     * filled in this way, so do not store it as the user's own choice.
+     *
+     * @param fallbackUserName the name to use, or null to keep the nickname as it was read
+     */
+    public void setFallbackUserName(String fallbackUserName) {
+        mFallbackUserName = fallbackUserName;
     }
 
     @Override
@@ -38,11 +53,25 @@
         
     }
     
+    private String readUserName(JSONObject response) {
+        String nickname = response.optString("nickname");
+        String fallback = mFallbackUserName;
+        if(fallback == null) {
+            return nickname;
+        }
+        // isNull is true for an absent key and for an explicit null, which optString may return
+        // as the text "null".
+        if(response.isNull("nickname") || nickname.trim().length() == 0) {
+            return fallback;
+        }
+        return nickname;
+    }
+
     private UserInfoQueryResult parseResult(String resultString) throws JSONException {
         JSONObject jsonObject = new JSONObject(resultString);
         // A missing "code" reads as 0 and counts as success, and then "response" must exist. Its
         // "nickname" and "userid" keys, spelled differently from the avatar reply, fill the name
-        // and id, with empty strings for absent keys.
+        // and id, with empty strings for absent keys unless a fallback name is set.
         int code = jsonObject.optInt("code");
         int retcode=jsonObject.optInt("ret");
         String msg = jsonObject.optString("msg");
@@ -50,7 +79,7 @@
         if(code == 0) {
             JSONObject obj = jsonObject.getJSONObject("response");
             UserData data = new UserData();
-            data.setUserName(obj.optString("nickname"));
+            data.setUserName(readUserName(obj));
             data.setUserId(obj.optString("userid"));
             data.setPhone(obj.optString("phone"));
             data.setLarge_avatar(obj.optString("headurl"));
